A client that binds to the roc service has no way to find out whether the service speaks the same wire layout it does. Every call is fire-and-forget, so a service built from a different copy of this interface silently drops calls or dispatches them to the wrong method, and the client never hears about it. I want clients to be able to ask the service, once, which protocol version it implements, and get a clear "unknown" answer from older services that don't understand the question. The existing calls must keep their codes and behaviour.

Today the interface has three calls: registerCallback, unregisterCallback and sendData. The Proxy sends each with FLAG_ONEWAY and passes null for the reply parcel. Stub reads the arguments back in the order the Proxy wrote them. The comments are clear that this only works if both sides agree on two things: the transaction codes, which start at FIRST_CALL_TRANSACTION and follow declaration order, and the order in which each call's fields are written. They say that reordering shifts every later field and that a peer using different numbers dispatches to the wrong method.

Nothing in the file lets either side check that agreement. enforceInterface only compares the descriptor string, and that string stays the same when the field layout or the MessageData presence marker changes. All three calls are one-way, and the header comment says no reply is read. So even a service that throws on a garbled transaction cannot report it, because exceptions from a one-way call never reach the caller. A client running against a mismatched service just sees silence.

What is missing is a way to ask. I will add a version number for the layout this file describes, and a call that returns the number the service holds. That call cannot be one-way, because its whole point is the answer. It will be the one synchronous transaction in the interface: the Proxy passes a real reply parcel and flags of 0, and reads the result back.

I considered putting the version into the existing calls instead, for example as an extra leading int in registerCallback. That would itself change the layout of an existing transaction, which is exactly what breaks old peers. It would also still give the client no answer, because registerCallback stays one-way. A separate, appended transaction code leaves the three existing codes and their parcel contents exactly as they are. TRANSACTION_getProtocolVersion becomes FIRST_CALL_TRANSACTION + 3, and the method is declared after sendData, so the rule "codes follow declaration order" still holds.

The key edge case is an older service that was built before this call existed. Its onTransact has no case for code +3, so the code falls into the default branch and reaches super.onTransact. For a code Binder does not know, that returns false, the transaction completes as unknown, and the client's transact returns false with nothing written to the reply. The Proxy has to check that boolean before reading anything. If it returned _reply.readInt() on an empty parcel, the result would be a meaningless 0 read past the end. I will define UNKNOWN_PROTOCOL_VERSION as 0 and return it explicitly when transact reports the code as unhandled. That way "the service predates the query" is a documented result, not an accident of reading an empty parcel. PROTOCOL_VERSION starts at 1, so the two values cannot collide.

On the service side, the new case calls enforceInterface like the others and computes the result. It then writes writeNoException followed by the int, which is the header that Parcel.readException on the Proxy side expects. If the service throws instead, Binder probably writes the exception into the reply for a synchronous call, and readException rethrows it to the client. That is the opposite of the one-way calls, and it is useful here: the client learns that something went wrong.

Who supplies the answer? If getProtocolVersion were abstract, every class that extends Stub would have to implement it. StandInRocService extends IRocService.Stub and supplies only the three messaging methods, so it would stop compiling. The number also does not describe anything a service implementation controls. It describes how Stub's onTransact unpacks parcels, and that code lives in this file. So Stub implements getProtocolVersion itself and returns PROTOCOL_VERSION. I make it final so a subclass cannot claim a layout that the inherited onTransact does not actually read. StandInRocService and any other Stub subclass inherit it without change.

In the same-process case, asInterface returns the Stub itself, and getProtocolVersion is a direct method call that returns PROTOCOL_VERSION. That is correct, because caller and service are compiled from the same copy of this interface. Only the Proxy path involves a parcel.

The Proxy needs two parcels now, and both come from the pool. In the finally block it recycles both, including on the early return for an unhandled code and when transact or readException throws. The other three Proxy methods keep their single parcel and their FLAG_ONEWAY transact untouched.

Here is an example against an up-to-date remote service. The Proxy writes only the interface token, transact returns true, and the reply holds the no-exception header followed by 1. readException passes and the call returns 1, which equals PROTOCOL_VERSION. Against a service built before this change, with the same client, transact returns false and the call returns 0, UNKNOWN_PROTOCOL_VERSION, without touching the reply. Today neither client can tell these two services apart at all. RocServiceConnection simply calls registerCallback, and with either service it gets the same silent, queued call.

RocServiceConnection's existing calls to sendData, registerCallback and unregisterCallback are unaffected: same signatures, same codes, same bytes on the wire. Whether and when the connection should call the new query, probably once in onServiceConnected before registering, is a separate decision for that class. I leave it alone here. The query blocks, so a caller on the main thread should know it is paying for a round trip, and the interface documentation says so.

Several comments become false and have to be mended. The header says Proxy sends "them" as one-way transactions so that "every call returns without waiting and no reply is read". That is no longer true of the version query, so it should say the three messaging calls are one-way and the version query is the synchronous exception. The Stub comment says implementations "supply the three methods". They still do, but Stub now also answers one call itself, and the comment should say so. The Proxy class comment should mention that one call waits for a reply. The block above the transaction codes should also state that new codes are only ever appended, since that is what keeps older peers working.

The new constants go on the interface, as PROTOCOL_VERSION and UNKNOWN_PROTOCOL_VERSION. Clients then compare against them by name and never hard-code numbers. The doc comment on PROTOCOL_VERSION should say what counts as a layout change: codes, argument order, and the presence marker. Without that, the next person who reorders fields will not know to raise it.

A test should cover three cases. First, a Proxy wrapping a binder whose onTransact returns false for code +3 yields UNKNOWN_PROTOCOL_VERSION and never reads the reply. Second, a Proxy wrapping a real Stub subclass across a parcel round trip yields PROTOCOL_VERSION. Third, a service that writes an exception instead of a result makes the Proxy throw, not return a value. It should also check that the codes for the three existing calls are still +0, +1 and +2.

@@ -2,10 +2,12 @@
  * Binder interface through which clients register or unregister a listener for message types on a
  * server id, and send MessageData to the service. Stub is the service-side base: it unpacks each
  * incoming transaction in the same order Proxy packs it and calls the matching abstract method.
- * Proxy is the client-side implementation that packs arguments into a Parcel and sends them as
- * one-way transactions, so every call returns without waiting and no reply is read. asInterface
- * returns the local object when caller and service share a process, and otherwise wraps the binder
- * in a Proxy.
+ * Proxy is the client-side implementation that packs arguments into a Parcel and sends the three
+ * messaging calls as one-way transactions, so they return without waiting and no reply is read.
+ * The protocol version query is the one synchronous call: it waits for the reply, so a client can
+ * learn before registering whether the service unpacks transactions in the layout this file
+ * writes. asInterface returns the local object when caller and service share a process, and
+ * otherwise wraps the binder in a Proxy.
  */
 package com.galsanix.roc.service;
 
@@ -32,10 +34,32 @@
      */
     void sendData(MessageData data, String component, int serverId) throws RemoteException;
 
-
-    /**
-     * Service implementations extend Stub and supply the three methods, and Stub routes incoming
-     * transaction codes to them.
+    /**
+     * Version of the transaction layout described in this file: the transaction codes, the order
+     * in which each call's arguments are written, and the MessageData presence marker. It must be
+     * raised whenever any of these change, so that a client and a service built from different
+     * copies of this interface can tell that they disagree.
+     */
+    int PROTOCOL_VERSION = 1;
+
+    /**
+     * Returned by getProtocolVersion when the service does not know the version query at all,
+     * which is the case for services built before the query existed.
+     */
+    int UNKNOWN_PROTOCOL_VERSION = 0;
+
+    /**
+     * Returns the protocol version the service speaks. Unlike the other calls this one waits for
+     * the service to answer, so it should not be called where blocking is not allowed. A result of
+     * UNKNOWN_PROTOCOL_VERSION means the service predates the query; any other value can be
+     * compared with PROTOCOL_VERSION.
+     */
+    int getProtocolVersion() throws RemoteException;
+
+
+    /**
+     * Service implementations extend Stub and supply the three messaging methods, and Stub routes
+     * incoming transaction codes to them. Stub answers the protocol version query itself.
      */
     abstract class Stub extends Binder implements IRocService {
         /**
@@ -73,6 +97,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the layout that this Stub's onTransact unpacks. It is final because the number
+         * describes this file, not the subclass, and a subclass cannot change how arguments are
+         * read.
+         */
+        @Override
+        public final int getProtocolVersion() {
+            return PROTOCOL_VERSION;
         }
 
         @Override
@@ -130,6 +164,15 @@
                     this.sendData(_arg0, _arg1,_arg2);
                     return true;
                 }
+                case TRANSACTION_getProtocolVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getProtocolVersion();
+                    // The only call with a reply: the exception header comes first so the proxy's
+                    // readException finds it, then the version.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default: {
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -139,15 +182,19 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow declaration order. A peer using
-         * different numbers would dispatch calls to the wrong method.
+         * different numbers would dispatch calls to the wrong method. New codes are only ever
+         * appended, so existing codes keep their numbers and an older service sees a newer code as
+         * unknown rather than as one of its own calls.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_sendData = (IBinder.FIRST_CALL_TRANSACTION + 2);
-
-
-        /**
-         * Client-side implementation that forwards each call over mRemote.
+        static final int TRANSACTION_getProtocolVersion = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+
+        /**
+         * Client-side implementation that forwards each call over mRemote. The messaging calls are
+         * one-way; only getProtocolVersion waits for a reply.
          */
         private static class Proxy implements IRocService {
             private IBinder mRemote;
@@ -231,6 +278,34 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Asks the service which protocol version it speaks and waits for the answer.
+             */
+            @Override
+            public int getProtocolVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // No FLAG_ONEWAY: transact blocks until the service has written its reply.
+                    // A service that predates the query falls through to Binder's default
+                    // handling, which rejects the code, and transact then returns false with an
+                    // empty reply that must not be read.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getProtocolVersion,
+                            _data, _reply, 0);
+                    if (!_handled) {
+                        return UNKNOWN_PROTOCOL_VERSION;
+                    }
+                    // Rethrows an exception the service reported instead of a result.
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    // Both pooled parcels are returned, also on the early return above.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
